The gallery test only checks one direction of key separation. It shows that picking a fixed image (type 10) leaves the stored background image alone. Nothing shows that picking a background (type 0) leaves an already stored fixed image alone. A screen that wrote both keys on type 0 would still pass. Add coverage so that each gallery type is shown to touch only its own key.

The existing gallery test runs the pick-and-crop helper twice, first with type 0 and then with type 10. After the type 0 run it checks the crop width and that key_background_image holds the cropped URI. After the type 10 run it checks key_background_image_fixing and confirms key_background_image still holds the first URI. Because type 0 always runs first, on an empty preference file, nothing is ever stored under key_background_image_fixing before a type 0 pick. Whether a background pick leaves the fixed image alone is therefore never tested.

I considered putting a single assertion into the existing test: after the type 0 run, key_background_image_fixing should read as the empty default. That would only show the key is absent, which could also hold for reasons unrelated to the gallery type. Seeding a real value and showing it survives says more. It also matches the way the type 10 half already works, where a real stored URI is shown to be untouched. So I write a separate test that runs the types in the reverse situation. It seeds both keys with known URIs through prefs.edit(), then picks with type 0, then with type 10. The existing test stays as it is.

The expected values follow directly. With key_background_image_fixing seeded as file:///sdcard/ILoveFlowFree/fixed0.jpg and a type 0 crop returning file:///sdcard/ILoveFlowFree/wallpaper3.jpg, key_background_image must become wallpaper3.jpg and the fixing key must still read fixed0.jpg. The crop request must also ask for outputX equal to twice the display width, as the other test expects for type 0. Then a type 10 crop returning fixed1.jpg must replace the fixing key, and key_background_image must still read wallpaper3.jpg. Today this pairing of a seeded fixed image with a later background pick is never exercised, so a screen that cleared or overwrote the fixing key on type 0 would go unnoticed.

Edge cases are limited. The helper already asserts that the gallery type is used as the request code and that the screen finishes, so both runs get those checks for free. Each helper call builds a fresh GalleryActivity, so running two picks in one test is safe, as the existing test already shows. Seeding uses commit(), as the InitStatusActivity test does, so the values are in place before the screen starts.

The file's opening comment says the URI is stored "under a key chosen by the gallery type". I extend it to say the other type's key is left alone, so the header describes what the tests now pin down.

@@ -2,7 +2,8 @@
  * Covers the three screens reached from Settings; each finishes itself once its result is stored.
  * CustomTemplates asks the gallery plugin for preferences and writes them back. InitStatusActivity
  * centres the symbols again. GalleryActivity chains an image pick and a crop, then stores the
- * cropped image's URI under a key chosen by the gallery type. Results are delivered through
+ * cropped image's URI under a key chosen by the gallery type, leaving the other type's key alone.
+ * Results are delivered through
  * ShadowActivity.receiveResult, as the started activity would return them.
  */
 package teldavel.android.wallpaper.loveflowfree;
@@ -138,4 +139,22 @@
 		assertEquals("file:///sdcard/ILoveFlowFree/wallpaper2.jpg", prefs.getString("key_background_image_fixing", ""));
 		assertEquals("file:///sdcard/ILoveFlowFree/wallpaper1.jpg", prefs.getString("key_background_image", ""));
 	}
+
+	@Test
+	public void galleryActivityKeepsTheFixedImageWhenPickingTheBackground() {
+		// Both keys hold a stored image first, so a pick that wrote the wrong key would show.
+		prefs.edit().putString("key_background_image", "file:///sdcard/ILoveFlowFree/wallpaper0.jpg")
+				.putString("key_background_image_fixing", "file:///sdcard/ILoveFlowFree/fixed0.jpg").commit();
+		DisplayMetrics dm = RuntimeEnvironment.getApplication().getResources().getDisplayMetrics();
+		Intent crop = pickAndCrop(0, "file:///sdcard/DCIM/photo3.jpg", "file:///sdcard/ILoveFlowFree/wallpaper3.jpg");
+		// Type 0 replaces key_background_image and leaves key_background_image_fixing unchanged.
+		assertEquals(dm.widthPixels * 2, crop.getIntExtra("outputX", 0));
+		assertEquals("file:///sdcard/ILoveFlowFree/wallpaper3.jpg", prefs.getString("key_background_image", ""));
+		assertEquals("file:///sdcard/ILoveFlowFree/fixed0.jpg", prefs.getString("key_background_image_fixing", ""));
+
+		pickAndCrop(10, "file:///sdcard/DCIM/photo4.jpg", "file:///sdcard/ILoveFlowFree/fixed1.jpg");
+		// Type 10 then replaces only the fixed image.
+		assertEquals("file:///sdcard/ILoveFlowFree/fixed1.jpg", prefs.getString("key_background_image_fixing", ""));
+		assertEquals("file:///sdcard/ILoveFlowFree/wallpaper3.jpg", prefs.getString("key_background_image", ""));
+	}
 }
